When an option row becomes selected or stops being selected, everything about it jumps in a single frame: the glass opacity, the tinted background, the check mark and the remaining-time line, which also changes the row's height abruptly. On a translucent surface this reads as a flicker. The row should move smoothly between its two looks in both directions, including when the remaining time appears or goes away. A row that is first shown already selected should simply appear that way, and the settled look of each state should stay as it is today. The label may still switch to bold at once.

The row has two looks, chosen by whether isPlaying or isSleepTimerVisible is true. Today that condition is evaluated separately for the surface's alpha, its minAlpha, the tinted Box, the label weight and the check icon, sometimes as an "or" and sometimes as the negated "and". Each of those is a plain if expression, so the recomposition that follows a state change replaces one look with the other outright. Nothing in between is ever drawn, and that is the whole cause of the jump.

Take a row that goes from idle to playing. Under the present code alpha is 0.72 in one frame and 0.88 in the next, minAlpha goes from 0.26 to 0.44, and a Box tinted at 0.13 appears from nothing. With the new code the same flip starts from the same 0.72, 0.26 and 0 and ends at the same 0.88, 0.44 and 0.13, but passes through the values in between over a number of frames. The end points are the existing constants, so a row at rest gets the same surface and tint values as before.

I want one answer to "is this row selected" and one animation driven by it. A single isSelected value feeds an updateTransition, and the three opacities are floats animated on that transition. Three separate animateFloatAsState calls would also work, but these values describe a single change and belong together. A shared transition keeps them tied to the same target state and makes it harder for someone to alter one branch later and forget the others.

The first appearance matters as much as the change. A transition created with a target state begins at that state, so a row composed for the first time as selected has 0.88, 0.44 and 0.13 straight away. AnimatedVisibility given a Boolean behaves the same way: content that is visible on first composition is shown without an entrance. Opening a screen with a track already playing therefore plays no animation, which is right, because nothing has changed from the user's point of view.

For the tinted Box I test whether the animated opacity is above zero, not whether the row is selected. Testing the selection would remove the Box the moment the row is deselected, and the fade-out would never be seen. The check also covers quick toggling: the default spec is a spring, and one that is retargeted midway carries its velocity and could dip slightly below zero, which is not a sensible alpha to hand to a colour. An idle row at rest still has no highlight Box at all.

The check icon and the remaining-time line need their space animated as well as their opacity, so AnimatedVisibility fits both. Inside the Row its default is a fade combined with a horizontal expand or shrink; inside the Column it is a fade with a vertical one. The label column holds the weight, so it gives up width gradually as the icon grows in, and the row gains height gradually as the second line opens. I considered animateContentSize on the surface, but it would only smooth the size, leaving the icon and text to pop in, and it would depend on how GlassHazeSurface applies its modifier.

The outgoing time line is the awkward part. While it collapses, its text is still on screen, but the timer has probably just been cancelled or has finished, so sleepTimerDisplay may already hold an empty or reset value. If the text kept reading the view model, the user could see the line change to something meaningless as it fades. So I remember the last wording shown and refresh it only while the line is meant to be visible. If the line last read "04:59 remaining" and timerMinutes then drops to 0, today it disappears at once; now it fades out still reading "04:59 remaining". While visible, it follows the view model as before, with the same Chinese and English wording.

That case also shows why the line needs its own condition. With isSleepTimerVisible true and timerMinutes at 0, the row remains selected, so the tint and the check mark stay while only the second line leaves. Tying the line to the selection transition would get this wrong.

I leave the label weight as an immediate switch. Interpolating between normal and bold only looks smooth with a variable font, and otherwise it steps through the available weights while the text width shifts. The cost of the rest is that the row recomposes on each frame while an animation runs, since GlassHazeSurface takes its opacities as plain floats. For one short change per tap I consider that acceptable.

A test should drive the Compose clock by hand. It should check that a row first composed as selected shows the check mark immediately, and that after isPlaying goes false the row settles with no check mark. For the timer, it should change sleepTimerDisplay in the same step that hides the line, then confirm that the old wording stays until the line is gone. Any existing test that expects the second line to vanish in the very next frame has to let the clock advance first, because outgoing content now remains composed for the length of its exit.

@@ -4,9 +4,16 @@
  * tinted background, a check mark, and the surface alpha pair of 0.88/0.44 instead of 0.72/0.26.
  * When the sleep timer is visible and timerMinutes is positive, a second line shows the remaining
  * time taken from the view model.
+ *
+ * A change between these looks is animated: the surface and the tint fade, the check mark and the
+ * remaining-time line open and close. Only the label weight switches at once. A row that is first
+ * composed as selected starts in its settled look.
  */
 package com.music.purelymusic.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,24 +46,36 @@
     isPlaying: Boolean,
     label: String,
 ) {
+    val isSelected = isPlaying || isSleepTimerVisible
+    // One transition drives all three opacities, so they always head for the same state.
+    val selection = updateTransition(targetState = isSelected, label = "selection")
+    val surfaceAlpha by selection.animateFloat(label = "surfaceAlpha") { selected ->
+        if (selected) 0.88f else 0.72f
+    }
+    val surfaceMinAlpha by selection.animateFloat(label = "surfaceMinAlpha") { selected ->
+        if (selected) 0.44f else 0.26f
+    }
+    val highlightAlpha by selection.animateFloat(label = "highlightAlpha") { selected ->
+        if (selected) 0.13f else 0f
+    }
     // liquid glass
     GlassHazeSurface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
         contentPadding = PaddingValues(16.dp, 14.dp, 16.dp, 14.dp),
-        alpha = if (!isPlaying && !isSleepTimerVisible) 0.72f else 0.88f,
-        minAlpha = if (!isPlaying && !isSleepTimerVisible) 0.26f else 0.44f,
+        alpha = surfaceAlpha,
+        minAlpha = surfaceMinAlpha,
         borderAlpha = 0.34f,
         elevation = 0.dp,
     ) {
-        // Background highlight (selected state)
-        if (isPlaying || isSleepTimerVisible) {
+        // Background highlight (selected state); it stays until its fade-out has reached zero
+        if (highlightAlpha > 0f) {
             // Declared before the Row so it is drawn beneath the text; matchParentSize sizes it to
             // the surface content without adding to that content's measured size.
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.13f), RoundedCornerShape(18.dp))
+                    .background(MaterialTheme.colorScheme.primary.copy(alpha = highlightAlpha), RoundedCornerShape(18.dp))
             )
         }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -63,25 +86,32 @@
                 Text(
                     text = label,
                     color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = if (!isPlaying && !isSleepTimerVisible) FontWeight.Normal else FontWeight.Bold,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 )
                 // remaining sleep timer
-                if (isSleepTimerVisible && timerMinutes > 0) {
+                val isRemainingVisible = isSleepTimerVisible && timerMinutes > 0
+                // Keeps the last wording shown, so the line does not change to a reset time while
+                // it is closing.
+                var remainingText by remember { mutableStateOf("") }
+                if (isRemainingVisible) {
                     // timerMinutes only decides whether this line appears; the time shown comes
                     // from sleepTimerDisplay, not from timerMinutes.
                     val isChinese = viewModel.currentLanguage == "zh"
                     val sleepTimerDisplay = viewModel.sleepTimerDisplay
                     // Any language other than "zh" gets the English wording, with the time placed
                     // first.
+                    remainingText = if (isChinese) "剩余 $sleepTimerDisplay" else "$sleepTimerDisplay remaining"
+                }
+                AnimatedVisibility(visible = isRemainingVisible) {
                     Text(
-                        text = if (isChinese) "剩余 $sleepTimerDisplay" else "$sleepTimerDisplay remaining",
+                        text = remainingText,
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 12.sp,
                     )
                 }
             }
-            // selected indicator
-            if (isPlaying || isSleepTimerVisible) {
+            // selected indicator; its width opens and closes with it, so the label reflows gradually
+            AnimatedVisibility(visible = isSelected) {
                 // contentDescription is null, so accessibility services get no text for the check
                 // mark.
                 Icon(imageVector = Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
